When the version-upgrade dialog goes away, the host fragment only learns that it was dismissed. A user who pressed the update button and was sent to the app store looks the same as one who closed the dialog to stay on the current version. The host therefore cannot treat the two differently, for example by asking again later only when the update was declined. Let the host find out how the dialog ended: update chosen, declined with the close button, or dismissed in some other way. Hosts that only handle the existing dismissal callback must keep working unchanged.

Today the dialog reports its end in exactly one way: onDismiss calls super.onDismiss() and then listener?.onUpdateDismissed(), which takes no argument. Both buttons lead to that same call. The close button's handler does nothing but dismiss(), and the update button's handler calls AppMarketUtils.goAppShop and then dismiss() when isForceUpdate() is false. By the time onDismiss runs, the dialog has kept no record of which handler started the dismissal.

The difference matters because the two users have decided opposite things. One has gone to the store page, and the other has chosen to stay on the installed version. LaunchFragment implements UpdateListener and so receives the callback, but it has nothing to branch on. It cannot work the answer out for itself either, since both handlers live inside the dialog. The dialog is the right place to remember the outcome.

I want three outcomes, not a boolean. A dismissal need not come from either button: the host can call dismiss() itself, and the popup base class probably also dismisses on the back key or an outside touch. A boolean would force those cases to count as a refusal, which would be a guess. So an enum, UpdateResult, gets UPDATE_CHOSEN, DECLINED and DISMISSED, and DISMISSED is the starting value that holds until a button handler sets something more specific.

For delivery, I add an overload of onUpdateDismissed that takes the result and whose default body calls the version without arguments. The dialog then calls only the overload. A Kotlin host that implements just the existing method still gets exactly one call per dismissal, at the same point after super.onDismiss(). A host that overrides the overload receives the result and does not get the plain call as well, unless it makes that call itself. The alternative is to add a parameter to the existing method, but that would break every implementer. Calling two separate methods would make a host that cares about both handle one event twice. The plain method stays abstract, so the compiler still insists that each host handles dismissal.

Take a non-forced dialog where the user presses the update button. Under the present lines the store helper runs, the dialog closes and the host gets onUpdateDismissed(). Under the new lines updateResult becomes UPDATE_CHOSEN before dismiss(), and the host gets onUpdateDismissed(UPDATE_CHOSEN). If the user presses the close button instead, the present lines again give onUpdateDismissed(), while the new ones give onUpdateDismissed(DECLINED). A host without the override sees the plain call in both cases, as it does now.

The forced dialog needs a little thought. Its close button is hidden and has no handler, so DECLINED cannot occur there. Pressing update does not dismiss it, so nothing is reported at that moment, but UPDATE_CHOSEN is remembered. If the host dismisses the dialog later, it hears that the user did go for the update. For that reason the assignment sits before the isForceUpdate() check and not inside it. It also sits after the goAppShop call, so an exception from that call leaves the result untouched.

The name UPDATE_CHOSEN is deliberate. The handler uses no return value from goAppShop, so the dialog knows that the user asked for the update, not that a store page appeared or that anything was installed. The comment on the constant should say so, because a host that read it as proof of an update would draw the wrong conclusion.

A dialog object can probably be shown more than once, and a result left over from the first showing would then be wrong for the second. onDismiss therefore copies updateResult into a local, sets the field back to DISMISSED and only then calls the listener. Doing the reset before the callback also covers a host that shows the dialog again from inside it. The listener stays nullable as before, so a host that does not implement UpdateListener still gets no report. The header comment describes how dismissal is reported, so it has to mention the outcome too.

Tests should pin down the result for each route: the update button and the close button on a non-forced dialog, and a plain dismiss() with no button pressed, which must give DISMISSED. A forced dialog should report nothing when update is pressed and UPDATE_CHOSEN once it is dismissed. Two more cases are worth having: a host that implements only the method without arguments is called exactly once, and a dialog that is declined, shown again and then dismissed by code reports DISMISSED the second time.

@@ -2,7 +2,9 @@
  * Shows the version-upgrade pop-up with the version and the change notes, and sends the user to an
  * app store page for this package. Content and buttons are bound in onShowing. A forced update
  * hides the close button and keeps the dialog open after the store opens. Dismissal is reported to
- * the host fragment through UpdateListener, whose reference is cleared in onDestroy.
+ * the host fragment through UpdateListener, together with an UpdateResult that tells whether the
+ * user chose the update, declined it or left the dialog another way. The listener reference is
+ * cleared in onDestroy.
  */
 package com.dalnelor.lb.features.dialogs
 
@@ -28,6 +30,12 @@
      * unreported.
      */
     private var listener: UpdateListener? = fragment as? UpdateListener
+
+    /**
+     * Outcome to report at the next dismissal. The button handlers set it; it stays DISMISSED
+     * when the dialog goes away without either button.
+     */
+    private var updateResult = UpdateResult.DISMISSED
     override var pageName: String = "Page1024VersionUpgrade"
 
     override fun getViewBinding(layoutInflater: LayoutInflater): DialogAppUpdateBinding {
@@ -41,7 +49,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        listener?.onUpdateDismissed()
+        // Reset before the callback, so that a later showing starts without an old result.
+        val result = updateResult
+        updateResult = UpdateResult.DISMISSED
+        listener?.onUpdateDismissed(result)
     }
 
     override fun onShowing() {
@@ -56,6 +67,7 @@
                 binding.btnClose.visibility = View.GONE
             } else {
                 binding.btnClose.setOnClickListener {
+                    updateResult = UpdateResult.DECLINED
                     dismiss()
                 }
             }
@@ -67,6 +79,8 @@
                 val context = fragment.requireContext().applicationContext
                 val packageName = AppUtils.getAppPackageName()
                 AppMarketUtils.goAppShop(context, packageName, "oppo")
+                // Also remembered for a forced dialog, which reports it when it is dismissed later.
+                updateResult = UpdateResult.UPDATE_CHOSEN
                 // A non-forced dialog closes after the store opens; a forced one stays up.
                 if (!isForceUpdate()) {
                     dismiss()
@@ -77,8 +91,32 @@
 
     fun isForceUpdate() = forceUpdate
 
+    /** How the dialog ended. */
+    enum class UpdateResult {
+
+        /**
+         * The user pressed the update button. This does not prove that a store page opened or
+         * that the update was installed.
+         */
+        UPDATE_CHOSEN,
+
+        /** The user pressed the close button. Never reported for a forced update. */
+        DECLINED,
+
+        /** The dialog was dismissed without either button. */
+        DISMISSED
+    }
+
     interface UpdateListener {
 
         fun onUpdateDismissed()
+
+        /**
+         * Called once per dismissal with its outcome. Override it to tell the outcomes apart;
+         * by default it forwards to the version without arguments.
+         */
+        fun onUpdateDismissed(result: UpdateResult) {
+            onUpdateDismissed()
+        }
     }
 }
